The single-choice picker always needs two taps: the user picks an entry, then has to press the confirming button before anything comes back. For simple pickers, where choosing an entry is the whole answer, that second tap is extra work. It is also easy to forget, which silently loses the choice when the dialog is closed another way. Callers should be able to ask for the choice itself to deliver the result and close the dialog. Existing callers must keep today's behaviour, and the setting must survive the fragment being recreated.

Today the chosen-item callback, `selectionListener.onItemChosen`, only swaps `selectedItems` for a new one-element list holding the tapped `EntityRef`. Nothing reaches the caller until the clearButton handler runs `onConfirm`, which calls `confirm()`. That method hands `selectedItems` and `selectedPosition` to the listener and then calls `dismiss()`. So in a dialog with items A, B and C, where B is selected at first, tapping C changes only the field. The caller learns about C only if the user then presses the confirming button. Pressing the other button, or leaving the dialog some other way, throws the choice away.

What I want is an opt-in mode where the tap on an entry counts as the confirmation. The caller decides this when creating the dialog. The natural place is `newInstance`, which already packs everything the dialog needs into the arguments Bundle. Arguments survive recreation. A plain setter, like `setOnResultListener`, would not: a recreated fragment would lose the value and quietly go back to two-tap behaviour.

I keep the flag out of `SelectionState`. That class is Serializable and probably shared with other code, and its contents are what the `"FRAGMENT_DATA_HOLDER"` entry stores. Adding a field there means changing a model class outside this file, and it would alter the serialized form. Instead I store the flag as a separate boolean under its own key, `ARG_CONFIRM_ON_CHOOSE`, using `args.putBoolean`. In `onActivityCreated` I read it back with `bundle.getBoolean(..., false)`. That read sits inside the `bundle != null` check but outside the `holder != null` check, because the flag does not depend on the holder. Bundles that lack the key yield false.

For compatibility, the existing three-argument `newInstance` stays, with the same parameters. It now just delegates to a new four-argument overload with `confirmOnChoose` set to false. The prescription screen calls the three-argument form and then `setOnResultListener`. It keeps getting exactly what it gets now: a dialog that waits for the confirming button. The javadoc on the original method moves to the new overload and gains a sentence about the extra flag. The original method gets a short comment saying it means "no auto-confirm".

The behavioural change itself sits in `onItemChosen`. After replacing `selectedItems`, it calls `confirm()` when `confirmOnChoose` is set. I reuse `confirm()` rather than writing another listener call. That way both paths share the same null check on `listener`, the same arguments and the same `dismiss()`. `selectedPosition` is passed exactly as the button path passes it today; this mode does not change it. Since `confirm()` reads `listener` when it runs, a listener set after `newInstance` still receives the result, as the existing comment on `setOnResultListener` promises.

Take the example again with the new four-argument form and `confirmOnChoose` true. Tapping C builds the list [C], calls the listener with [C] and the current `selectedPosition`, and dismisses the dialog. With the flag false, or with the three-argument form, tapping C leaves the dialog open, and the caller gets [C] only after the confirming button. The cancel button behaves the same in both modes: it dismisses without calling the listener. Filtering through the search field is untouched, so a user can narrow the list and then tap, and the tap confirms.

Edge cases. In auto mode a tap never delivers the initial selection copy, because a tap first replaces it with a new one-element list. The confirming button is still wired, though, so pressing it without choosing returns the initial copy, as today. A very fast double tap could in principle call `confirm()` twice before the dismissal takes effect. The confirming button has the same exposure now, so I leave that as it is rather than widen the scope. The adapter keeps the list it was built with, so its highlight logic is unaffected.

A test should pin three things down. First, with the three-argument form, a chosen item does not trigger the listener until the confirming button is pressed. Second, with `confirmOnChoose` true, choosing an item calls the listener exactly once with a one-element list holding that item, and the dialog is dismissed. Third, the flag survives recreation: after the fragment is rebuilt from its arguments, a tap still confirms.

@@ -53,6 +53,13 @@
   private boolean multiple;
   private int selectedPosition;
 
+  private static final String ARG_CONFIRM_ON_CHOOSE = "FRAGMENT_CONFIRM_ON_CHOOSE";
+  /**
+   * When true, choosing an entry delivers the result and dismisses at once, without the
+   * confirming button. Read from the arguments in onActivityCreated; false by default.
+   */
+  private boolean confirmOnChoose;
+
   private void confirm() {
     if (listener != null) {
       // With no choice made, this passes the initial selection copy, or an empty list.
@@ -72,6 +79,10 @@
         public void onItemChosen(EntityRef item) {
           selectedItems = new ArrayList<>();
           selectedItems.add(item);
+          if (confirmOnChoose) {
+            // The choice itself is the answer; no confirming button press is needed.
+            confirm();
+          }
         }
       };
 
@@ -87,11 +98,24 @@
   }
 
   /**
-   * Packs the lists and the flag into one Serializable SelectionState under the key that
-   * onActivityCreated reads.
+   * Same as the four-argument form with confirmOnChoose false, so the dialog waits for the
+   * confirming button.
    */
   public static SingleSelectDialogFragment newInstance(
       List<EntityRef> items, List<EntityRef> selectedItems, boolean multiple) {
+    return newInstance(items, selectedItems, multiple, false);
+  }
+
+  /**
+   * Packs the lists and the flag into one Serializable SelectionState under the key that
+   * onActivityCreated reads. confirmOnChoose is stored beside it as a plain boolean, so the
+   * SelectionState contents stay as they are; when true, the first choice confirms the dialog.
+   */
+  public static SingleSelectDialogFragment newInstance(
+      List<EntityRef> items,
+      List<EntityRef> selectedItems,
+      boolean multiple,
+      boolean confirmOnChoose) {
     SingleSelectDialogFragment frag = new SingleSelectDialogFragment();
     Bundle args = new Bundle();
     SelectionState holder = new SelectionState();
@@ -99,6 +123,7 @@
     holder.setSelected(selectedItems);
     holder.setMultiSelect(multiple);
     args.putSerializable("FRAGMENT_DATA_HOLDER", holder);
+    args.putBoolean(ARG_CONFIRM_ON_CHOOSE, confirmOnChoose);
     frag.setArguments(args);
     return frag;
   }
@@ -144,6 +169,8 @@
         }
         multiple = holder.isMultiSelect();
       }
+      // Kept outside SelectionState; bundles without the key leave the confirming button in charge.
+      confirmOnChoose = bundle.getBoolean(ARG_CONFIRM_ON_CHOOSE, false);
     }
     if (items == null) {
       items = new ArrayList<>();
